On the login dialog the only way to submit is tapping the login button. After typing the password, pressing the keyboard's Done/Go action or a hardware Enter key does nothing useful. At most the keyboard closes, and the user then has to find and tap the button. Submitting from the password field should behave exactly like the login button: same checks, same messages, same loading view. A second press while a request is already running must not start another login.

Today the whole submit flow lives inside the anonymous `View.OnClickListener` on `loginButton`. It hides the soft keyboard using the clicked view's window token and reads the account, password and remember-me state. It checks the account first and then the password, showing `msg_login_email_null` or `msg_login_pwd_null`. When both are filled, it hides `closeButton`, starts the `AnimationDrawable` behind `loadingView`, flips `viewSwitcher` to the loading view and calls `performLogin`. Nothing is attached to `passwordInput` apart from the `findViewById` lookup. So an editor action on that field falls through to the default `TextView` handling, which at best dismisses the keyboard.

The gap exists because the logic is tied to one particular trigger. The click handler is the only place that knows how to validate and start a login. Any second entry point would have to either duplicate that block or fake a click on the button.

I want the block to become a private method of the activity, `attemptLogin(View v)`, with the body unchanged apart from indentation, an early busy check and one rewritten comment. The button's `onClick` and a new `TextView.OnEditorActionListener` on `passwordInput` both call it. The method keeps taking a `View` because it still needs `v.getWindowToken()` for `hideSoftInputFromWindow` and `v.getContext()` for `AppUtils.showMessage`. The `TextView` handed to `onEditorAction` serves both purposes. The field sits in the same window as the button, so hiding the keyboard works the same way.

The other obvious route is `loginButton.performClick()` from the editor listener. It is shorter, but it routes a keyboard action through a synthetic click, with the click sound and accessibility event that go with it. It also leaves the submit logic buried in an anonymous class where the next entry point would run into the same problem. A named method states the intent directly, and the button handler shrinks to a single call.

The editor listener accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, which covers the usual last-field action whether or not the layout sets `imeOptions`. I am not forcing an action with `setImeOptions`, because the layout probably already chooses one and I do not want to override it from code. For hardware keyboards and IMEs that report `IME_NULL` with a key event, it also accepts `KeyEvent.KEYCODE_ENTER` on `ACTION_DOWN`. `event` can be null for soft-keyboard actions, so that check comes first. When it handles the action the listener returns true, so the default handling does not also run. Any other action returns false, so the default behaviour is kept. The new `EditorInfo` reference needs its import next to `InputMethodManager`. `KeyEvent` and `TextView` are already imported.

Double submission is the edge case a second trigger brings in. With the button alone it barely matters, because the button lives in the form half of `viewSwitcher` and is off screen once `showNext()` runs. The password field may well keep focus while the loading view shows, though, and a hardware Enter could fire the action again. The file already has a reliable "request running" signal. `closeButton` is set to `GONE` just before the request and set back to `VISIBLE` only in `DialogLoginCallback.onOk` and `onError`. `attemptLogin` therefore returns immediately while `closeButton.getVisibility() == View.GONE`. For the button path this changes nothing, since the button cannot be tapped at that point. I also rewrite the existing comment about the close button to say it now doubles as the busy marker, so that comment stays true.

Take a first example: account "alice", password "secret", and the user presses Done on the password field. Under the present lines no listener exists, so the keyboard closes and the dialog stays on the form. Under the new lines `attemptLogin` runs with the field as `v`. Both strings are non-blank, so the close button hides, the loading animation starts, the switcher shows the loading view and `performLogin("alice", "secret", keepLogin)` starts a `DialogLoginCallback`. If Enter is pressed again before that task finishes, `closeButton` is still `GONE` and nothing happens. After `onOk` or `onError` flips back and shows the close button, a new submit is accepted again.

A second example: account "alice", empty password, Go pressed. Today nothing happens. With the change the keyboard hides and `msg_login_pwd_null` is shown, the same as tapping the button with those values. With both fields blank, the account message still wins because the order of the checks is untouched.

Outside this class nothing changes. `performLogin`, `DialogLoginCallback`, the pre-fill from `loadUserFromPrefs`, the back-key handling and the public constants all stay as they are. The button's behaviour is identical, because its handler now just forwards to the moved code.

A test should press `IME_ACTION_DONE` on the password field with valid input and check that the switcher moved and the close button is `GONE`. It should send a blank password through the same route and expect the password message without the switcher moving. It should press Enter twice before the task completes and confirm only one login task is started. It should also check that an unrelated action id returns false from the listener.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckedTextView;
@@ -64,6 +65,21 @@
 		loadingView = findViewById(R.id.login_loading);
 		accountInput = (AutoCompleteTextView) findViewById(R.id.login_account);
 		passwordInput = (EditText) findViewById(R.id.login_password);
+		// Submitting from the keyboard on the password field logs in just like the login button.
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| enterPressed) {
+					attemptLogin(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		rememberMeCheck = (CheckedTextView) findViewById(R.id.login_checkbox_rememberMe);
 		// CheckedTextView does not change its checked state on its own when tapped, so the
 		// listener toggles it.
@@ -82,29 +98,7 @@
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),0); //强制隐藏键盘					
-				String account = accountInput.getText().toString();
-				String password = passwordInput.getText().toString();
-				boolean keepLogin = rememberMeCheck.isChecked();
-				// Account is checked before password, so when both are empty only the account
-				// message appears.
-				if (StringUtils.isBlank(account)) {
-					AppUtils.showMessage(v.getContext(), getString(R.string.msg_login_email_null));
-				} else if (StringUtils.isBlank(password)) {
-					AppUtils.showMessage(v.getContext(), getString(R.string.msg_login_pwd_null));
-				} else {					
-					// The close button stays hidden for the whole request and is shown again only
-					// by the onOk and onError paths of DialogLoginCallback.
-					closeButton.setVisibility(View.GONE);
-					// The loading view's background must be an AnimationDrawable, otherwise this
-					// cast throws.
-					loadingAnimation = (AnimationDrawable) loadingView.getBackground();
-					loadingAnimation.start();
-					viewSwitcher.showNext();
-					
-					Log.d("Login", "onClick");
-					performLogin(account, password, keepLogin);
-				}
+				attemptLogin(v);
 			}
 		});
 
@@ -128,6 +122,44 @@
 
 
 	/**
+	 * Validates the form and starts the login, from either the login button or the keyboard.
+	 * Does nothing while a login request is already running.
+	 *
+	 * @param v the view that triggered the login
+	 */
+	private void attemptLogin(View v) {
+		// The close button is hidden only while a request is running, so a repeated submit from
+		// the keyboard is ignored until onOk or onError shows it again.
+		if (closeButton.getVisibility() == View.GONE) {
+			return;
+		}
+		inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),0); //强制隐藏键盘
+		String account = accountInput.getText().toString();
+		String password = passwordInput.getText().toString();
+		boolean keepLogin = rememberMeCheck.isChecked();
+		// Account is checked before password, so when both are empty only the account
+		// message appears.
+		if (StringUtils.isBlank(account)) {
+			AppUtils.showMessage(v.getContext(), getString(R.string.msg_login_email_null));
+		} else if (StringUtils.isBlank(password)) {
+			AppUtils.showMessage(v.getContext(), getString(R.string.msg_login_pwd_null));
+		} else {
+			// The close button stays hidden for the whole request, which also marks the dialog
+			// as busy, and is shown again only by the onOk and onError paths of
+			// DialogLoginCallback.
+			closeButton.setVisibility(View.GONE);
+			// The loading view's background must be an AnimationDrawable, otherwise this
+			// cast throws.
+			loadingAnimation = (AnimationDrawable) loadingView.getBackground();
+			loadingAnimation.start();
+			viewSwitcher.showNext();
+
+			Log.d("Login", "onClick");
+			performLogin(account, password, keepLogin);
+		}
+	}
+
+	/**
 	 * Performs login.
 	 *
 	 * @param account
